The referral screen can stay empty even though the challenge was loaded. The challenge arrives asynchronously. If it comes before the fragment's view exists, or while the view is being torn down and rebuilt (for example when the fragment returns from the back stack), the update is simply thrown away. The user then sees the bare layout with no points and no text. The screen should always show the most recent challenge once a view is available. A later "no challenge" answer must stop an old challenge from reappearing on a rebuilt view.

Today `showChallenge` does all of its work inside a single `if (isAdded() && getView() != null)` block. It finds the `PointsView` and the two text views through `getView()`, binds the points, sets the elevation, and fills the label and message with `ViewUtils.setHtmlOrHide`. The comment above the block says it outright: when the fragment has no view, the update is dropped. Nothing else in the class remembers the challenge. So once `showChallenge` returns without a view, the data is gone and no later lifecycle callback can recover it.

That matters because the presenter is built in `createPresenter` with only the activity. It drives `showChallenge` on its own schedule, so nothing ties its delivery to the moment `onViewCreated` runs. A fast response or an already-available result can easily land between attach and view creation. The same gap opens when the fragment keeps its instance but loses its view, as happens on a back-stack transaction. In both cases the fragment still exists but `getView()` returns null, and the screen ends up with whatever defaults the layout carries.

The fix I want is small in concept. The fragment holds on to the latest challenge it was given, and binds it whenever a view exists. That means a new field for the challenge, and `showChallenge` always stores what it receives before deciding whether to bind now. `onViewCreated` also binds whatever is stored once the skip button is wired up. To avoid writing the binding twice, I move the body of the old `if` block into a private helper that takes the view and the challenge explicitly instead of going through `getView()`. That matters in `onViewCreated`, where the view is passed in directly and I'd rather not rely on `getView()` already returning it.

I considered the alternative the existing guard hints at: making the presenter retry, or asking it to redeliver from `onViewCreated`. That pushes the fragment's lifecycle problem into a class that lives elsewhere and is shared with the base `SubmitReferralFragment`. It would also mean a second load for data already in hand. Keeping the last value on the fragment is local, needs nothing new from the presenter, and matches how the fragment already owns everything about rendering.

I also thought about saving the challenge into the instance state bundle so it would survive a configuration change. I don't know that `StellarChallenges.Model.Challenge` is parcelable or serializable, and inventing a conversion would tie saved state to that type's format. When the activity is recreated, the fragment instance is recreated too and `createPresenter` runs again, so the presenter probably reloads the challenge anyway. The stored field only needs to cover the cases where the fragment instance outlives its view, and a plain field does exactly that.

`showChallengeNotFound` needs a matching change. If a challenge had been shown earlier and a later load reports that none exists, the stored value must not be bound again on the next view. So that method clears the field before it notifies the listener. The listener behaviour itself stays exactly as it is. With a host implementing `ReferralFlowListener`, `onReferralFlowFinished` is called. Without one, nothing more happens and the current screen stays. I adjust the comment there to say "nothing more", since clearing the field is now something that does happen.

The binding helper keeps every detail of the current rendering: the same `R.id.points_layout` lookup and `bindPoints` call with `getContext()` and the two colours `thunRedDark` and `thunRedLight`, the same `setElevation(16)` with its comment about pixels, and the same `setHtmlOrHide` calls for heading and subheading. I deliberately don't touch the elevation value. Scaling it for density would be a separate change, and the comment about it stays true.

The guard in `showChallenge` stays as `isAdded() && getView() != null`. If the fragment is detached, or attached without a view, the challenge is stored and nothing is touched. In `onViewCreated` the fragment is attached and has a context, so calling `getContext()` and `getResources()` inside the helper is safe there. The binding in `onViewCreated` runs after `super.onViewCreated`, so whatever the base fragment sets up on the view is already in place. If `showChallenge` is later called again with a new challenge while the view exists, the field is replaced and the view is rebound immediately, as before.

An example makes the difference concrete. Say the presenter delivers a challenge with a metric amount of 500 and a heading of "Invite a friend" before `onViewCreated` has run. Under the present lines `getView()` is null, the `if` is skipped, and the points view and label keep their layout defaults indefinitely. Under the new lines the challenge is stored. When `onViewCreated` runs, the helper binds 500 into the `PointsView` and sets the label's HTML from "Invite a friend".

A second example: the same challenge is shown, the user navigates so the fragment's view is destroyed but the instance is kept, and then the fragment returns. Today the recreated view is blank, because nothing redelivers the challenge. With the change, the new `onViewCreated` finds the stored challenge and binds it again. If a `showChallengeNotFound` arrives in between, the field is null by the time the view returns, so the old content is not resurrected.

The header comment and the comment in `showChallenge` both describe the old behaviour, so both need rewording. The header now says that the latest challenge is kept and shown once a view exists, and that a "not found" result forgets it. The inline comment stops claiming the update is dropped. The `ReferralFlowListener` interface, the public methods and `onAttach` are unchanged, so `ThunSubmitReferralActivity` keeps implementing and receiving `onReferralFlowFinished` exactly as now.

A test should pin down three things. First, calling `showChallenge` on an attached fragment before its view is created, then letting the view be created, leaves the points view and label bound with the challenge's values. Second, calling `showChallenge` and then `showChallengeNotFound` before the view exists leaves the views unbound and still notifies a listening host once. Third, a fragment whose view is destroyed and recreated shows the same challenge again without the presenter delivering it a second time.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows the referral challenge's points and text, lets the user skip through the
- * back action, and after a successful submit restarts HomeActivity as a fresh task. When no
- * challenge exists, it tells the hosting activity through ReferralFlowListener, if the activity
+ * back action, and after a successful submit restarts HomeActivity as a fresh task. The latest
+ * challenge is kept, so one that arrives before the view exists, or while the view is being
+ * recreated, is shown as soon as a view is created. When no challenge exists, it forgets any kept
+ * challenge and tells the hosting activity through ReferralFlowListener, if the activity
  * implements it.
  */
 package com.prinevel.thun.referrals;
@@ -28,10 +30,16 @@
 
     private ReferralFlowListener listener;
 
+    // Latest challenge delivered by the presenter; bound again whenever a new view is created.
+    private StellarChallenges.Model.Challenge challenge;
+
     @Override
     public void showChallengeNotFound() {
 
-        // Without a listening host this does nothing, and the screen stays as it is.
+        // A kept challenge is no longer valid, so a later view must not show it.
+        challenge = null;
+
+        // Without a listening host this does nothing more, and the screen stays as it is.
         if (listener != null)
             listener.onReferralFlowFinished();
     }
@@ -47,21 +55,11 @@
     public void showChallenge(StellarChallenges.Model.Challenge challenge) {
 
         // The challenge arrives asynchronously, so the fragment may already be detached or have no
-        // view; in that case the update is dropped.
-        if (isAdded() && getView() != null) {
+        // view yet; it is kept either way and bound now only when a view exists.
+        this.challenge = challenge;
 
-            PointsView points = (PointsView) getView().findViewById(R.id.points_layout);
-            points.bindPoints(getContext(), challenge.getMetricAmount(), new int[]{getResources().getColor(R.color.thunRedDark), getResources().getColor(R.color.thunRedLight)});
-            // View.setElevation takes pixels, so 16 is not scaled for screen density.
-            points.setElevation(16);
-
-            TextView referralLabel = (TextView) getView().findViewById(R.id.referral_label);
-            TextView referralMessage = (TextView) getView().findViewById(R.id.referral_message);
-
-            ViewUtils.setHtmlOrHide(referralLabel, challenge.getHeading());
-            ViewUtils.setHtmlOrHide(referralMessage, challenge.getSubheading());
-
-        }
+        if (isAdded() && getView() != null)
+            bindChallenge(getView(), challenge);
     }
 
     @Override
@@ -105,6 +103,24 @@
                     getActivity().onBackPressed();
             }
         });
+
+        // Shows a challenge that arrived before this view existed or was kept from an earlier view.
+        if (challenge != null)
+            bindChallenge(view, challenge);
+    }
+
+    private void bindChallenge(View view, StellarChallenges.Model.Challenge challenge) {
+
+        PointsView points = (PointsView) view.findViewById(R.id.points_layout);
+        points.bindPoints(getContext(), challenge.getMetricAmount(), new int[]{getResources().getColor(R.color.thunRedDark), getResources().getColor(R.color.thunRedLight)});
+        // View.setElevation takes pixels, so 16 is not scaled for screen density.
+        points.setElevation(16);
+
+        TextView referralLabel = (TextView) view.findViewById(R.id.referral_label);
+        TextView referralMessage = (TextView) view.findViewById(R.id.referral_message);
+
+        ViewUtils.setHtmlOrHide(referralLabel, challenge.getHeading());
+        ViewUtils.setHtmlOrHide(referralMessage, challenge.getSubheading());
     }
 
     public interface ReferralFlowListener {
